Account sign-in, account sign-out and public events are queued for background work, but what gets reported is read only when that work runs. If the queue is backed up, a sign-in or sign-out carries a time later than the moment the user acted, and a public event whose ids or params the app changes after the call is reported with the changed contents. Reports should carry the times and the public event ids and params as they stood when the app made the call, so that analytics reflect what really happened. Validation and log texts should stay as they are.

Three entry points hand work to BackgroundExecutor while leaving part of their input unread. onAccountSignIn and onAccountSignOut sample System.currentTimeMillis, SystemClock.uptimeMillis and SystemClock.elapsedRealtime inside the Runnable, next to the tracker call. onPublicEvent builds its SingleEvent inside the Runnable as well, going back to the caller's PublicEvent for the module id, the event id and the params. In all three the report describes the moment the executor gets round to the task, not the moment the app made the call.

For the account calls that moment is the whole point of the timestamps. Say onAccountSignIn is called when the wall clock reads 1,000,000 ms and the executor is busy for another 4,000 ms. The present code passes 1,004,000 as the sign-in time, and the uptime drifts by the same amount if the device stays awake. With the clocks read before queuing, the tracker receives 1,000,000 whatever the delay is. If the device sleeps deeply in between, today's elapsed realtime moves further than the uptime, so even the relation between the two describes the wrong interval.

For public events the trouble is shared mutable state. Suppose an app passes an event whose params hold page=home, then puts page=settings into the same map to prepare its next report. If that happens before the first task runs, the present code builds the first SingleEvent with page=settings, and the home report is lost. When the conversion happens before queuing and copies the map, the first report says page=home, and the later write touches only the caller's map.

This pattern is not far-fetched. The page exposure code passes a PublicEvent built on the spot from a params map, and elsewhere passes an event object it already holds. Whether it changes either of them afterwards still has to be checked, but nothing in the contract of the method warns it not to, and a reporting facade that promises not to block should not quietly demand that its arguments stay frozen for an unknown time.

Reading the ids late has a second consequence. The eventId local is checked with RuleUtil.isLegalEventId on the caller's thread, yet the task calls getEventId on the event again. An id replaced in between would reach the tracker without having passed that check. So I pass the locals into the conversion instead of asking the event a second time, which makes the checked id and the reported id the same value by construction.

Copying only the reference to the params would fix half of it. A SingleEvent made early but holding the caller's map would still show later puts, so the map itself needs a copy. I choose LinkedHashMap rather than a plain HashMap because it keeps the iteration order of the source map; if anything downstream writes the params in that order, the output does not shuffle. The copy is shallow, which is enough as long as the values are immutable, and they are probably strings.

The present conversion has a conditional that looks at both getParams and getControl, but it makes no difference to the result. When both are null it passes null, and when only the params are null it passes event.getParams(), which is null too. Two cases are therefore all I need: null params give null, anything else gives a copy. An empty map stays an empty map and does not become null. The control value is not carried into the SingleEvent today, and I leave that alone, since sending it would be a different change with effects on what is reported. The two zero numeric fields stay as well.

I consider fixing the times the other way round, by letting the tracker correct for queue delay, but the tracker has no idea when the call was made. Running the tracker call directly on the caller's thread would also give right times, at the price of the non-blocking behaviour the executor is there for. Three clock reads and a small map copy are cheap by comparison, so capturing the input early and leaving the delivery queued is the smaller and safer move. The conversion gets a private method of its own, which keeps onPublicEvent readable and gives the copying rule one place to be explained.

The move has a cost I accept. If another thread modifies the params map while the copy is being made, the copy may throw a ConcurrentModificationException, and that now surfaces in the caller instead of in a background task. That caller is already racing today, because the background side reads the same map with no coordination. For the ordinary case, where one thread fills the map and then reports it, the copy finishes before the method returns and the race is gone altogether.

The tracker lookup stays inside the task. A null tracker still means the work is dropped without a retry, and the only difference is that the clock values or the converted event have been prepared for nothing. The id and type checks still come first, so a sign-in with type 9999 is logged and returns before any clock is read, and a public event with a bad event id is never converted.

The debug line in sensitive test mode keeps printing the caller's event under the same text. Since it prints when the task runs, it can show later changes that the report itself no longer contains. I prefer to say so in a comment rather than alter the log format. The comment that describes the account times as read at execution also becomes false and has to be rewritten, and the overview at the top of the file should state which inputs are fixed at call time.

A test should hold the executor back, make the call, advance the clocks and then let the task run, expecting all three original clock values for both sign-in and sign-out. For public events it should change the params and the event id after the call and expect the original contents in the SingleEvent. It should also pin that null params arrive as null and that an empty map arrives empty.

@@ -4,8 +4,10 @@
  * TrackerServices.getTracker(). Event methods first fill an empty module id from
  * TrackerConfig.getModuleId(), which TrackerConfig.init sets. They then check the module and event
  * ids with RuleUtil before queuing a task. Each task looks the tracker up only when it runs, so
- * work queued while none is available is dropped rather than retried. The WebView overloads
- * instead attach a fresh report bridge to the given view on the caller's thread.
+ * work queued while none is available is dropped rather than retried. Sign-in and sign-out times,
+ * and the ids and params of a public event, are fixed when the app calls, not when the task runs.
+ * The WebView overloads instead attach a fresh report bridge to the given view on the caller's
+ * thread.
  */
 package com.vivo.vcode;
 
@@ -34,6 +36,8 @@
 
 import webbridge.ReportJsBridge;
 import webbridge.ReportWebBridge;
+
+import java.util.LinkedHashMap;
 
 /**
  * Static facade over the tracker service; each call validates on the caller's thread, then hands
@@ -93,17 +97,18 @@
             LogUtil.e(TAG, "onAc invalid type: " + type);
             return;
         }
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITracker tracker = TrackerServices.getTracker();
-                if (tracker != null) {
-                    // All three timestamps are read when the task runs, not when onAccountSignIn
-                    // was called, so a backlog in the executor shifts them. Wall-clock time is
-                    // paired with uptime, which stops in deep sleep, and elapsed realtime, which
-                    // counts it.
-                    tracker.onAccountSignIn(id, type, System.currentTimeMillis(),
-                            SystemClock.uptimeMillis(), SystemClock.elapsedRealtime());
+        // All three clocks are read here, on the caller's thread, so a backlog in the executor
+        // does not shift the reported sign-in. Wall-clock time is paired with uptime, which stops
+        // in deep sleep, and elapsed realtime, which counts it.
+        final long time = System.currentTimeMillis();
+        final long uptime = SystemClock.uptimeMillis();
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ITracker tracker = TrackerServices.getTracker();
+                if (tracker != null) {
+                    tracker.onAccountSignIn(id, type, time, uptime, elapsedRealtime);
                 }
             }
         });
@@ -125,15 +130,16 @@
      */
 
     public static void onAccountSignOut() {
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ITracker tracker = TrackerServices.getTracker();
-                if (tracker != null) {
-                    // As with sign-in, the three clocks are sampled at execution time on the
-                    // background thread.
-                    tracker.onAccountSignOut(System.currentTimeMillis(),
-                            SystemClock.uptimeMillis(), SystemClock.elapsedRealtime());
+        // As with sign-in, the three clocks are sampled at call time, before the task is queued.
+        final long time = System.currentTimeMillis();
+        final long uptime = SystemClock.uptimeMillis();
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ITracker tracker = TrackerServices.getTracker();
+                if (tracker != null) {
+                    tracker.onAccountSignOut(time, uptime, elapsedRealtime);
                 }
             }
         });
@@ -263,22 +269,20 @@
             LogUtil.e(TAG, "onPublicEvent invalid eventId:" + eventId);
             return;
         }
+        // Converted before queuing, from the ids checked above, so whatever the caller changes on
+        // the event or its params after this call is not reported.
+        final SingleEvent singleEvent = toSingleEvent(event, moduleId, eventId);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override public void run() {
                 ITracker tracker = TrackerServices.getTracker();
                 if (tracker != null) {
+                    // The log line prints the caller's instance as it is now, which can differ
+                    // from the reported contents if the caller has changed it since.
                     if (TestUtil.isLogSensitiveTestMode()) {
                         LogUtil.d(TAG, "publicEvent:" + event);
                     }
-                    // The public event is delivered through the single-event path as a new
-                    // SingleEvent carrying its module id, event id, two zero numeric fields and
-                    // its params. When both params and control are null, the params argument is
-                    // null.
-                    tracker.onSingleEvent(event.getParams() == null && event.getControl() == null ?
-                            new SingleEvent(event.getModuleId(), event.getEventId(),
-                                    0, 0, null) :
-                            new SingleEvent(event.getModuleId(), event.getEventId(),
-                                    0, 0, event.getParams()));
+                    // The public event is delivered through the single-event path.
+                    tracker.onSingleEvent(singleEvent);
                 }
             }
         });
@@ -453,4 +457,24 @@
         ReportJsBridge reportJsBridge = new ReportJsBridge();
         reportJsBridge.attachWebView(webview);
     }
+
+    /**
+     * 将 public 事件转换为单个事件，内容以调用时刻为准
+     *
+     * @param event public 事件
+     * @param moduleId 已校验的 moduleId
+     * @param eventId 已校验的 eventId
+     * @return 不受 event 后续修改影响的单个事件
+     */
+    private static SingleEvent toSingleEvent(PublicEvent event, String moduleId, String eventId) {
+        // Both numeric fields are zero, and the control value of the event is not carried over.
+        // Null params stay null.
+        if (event.getParams() == null) {
+            return new SingleEvent(moduleId, eventId, 0, 0, null);
+        }
+        // The map is copied because the caller may go on using it; LinkedHashMap keeps the
+        // iteration order of the original.
+        return new SingleEvent(moduleId, eventId, 0, 0,
+                new LinkedHashMap<>(event.getParams()));
+    }
 }
